The add button's enabled state on the attention-child screen is handled clumsily. Enabling or disabling it looks the button up by id four separate times. The two branches repeat the same alpha-and-enabled calls with different values. The relation picker result is also written into the relation field twice, once raw and once trimmed. The screen's behaviour should stay exactly as it is: same alpha values, same enabling rule, same relation sent. But the button-state logic should be stated once, so the rule that an empty or blank relation disables adding is easy to see and change.

Today checkSendButton reads the relation label, trims it into the relation field, and then branches on whether that string is empty. Each branch calls findViewById(R.id.buttonAdd) twice. It sets the alpha (1 or 0.3f) under a Build.VERSION.SDK_INT > 10 guard and then calls setEnabled with true or false. Both branches are otherwise the same. The only difference is the value that follows from the emptiness test. The same lookup happens once more in initViews to attach the click listener. So one view is looked up by id five times across these lines.

onActivityResult has a second, smaller redundancy. On a RESULT_OK from ChooseRelationActivity it assigns the raw "relation" extra to the relation field and puts it into textViewRelation. Then it calls checkSendButton, which immediately overwrites relation with the trimmed label text. The first assignment never survives. It only makes the field's comment claim that two methods keep relation in step with the label, when in effect only checkSendButton does.

I want the rule to read as a single decision. canSend is whether the trimmed relation is non-empty. The alpha becomes canSend ? 1 : 0.3f under the existing SDK guard, and setEnabled takes canSend. The button is resolved once in initViews into a buttonAdd field of type View, which is already imported. The click listener and checkSendButton both use that field. This keeps the order of calls as it is: alpha first, then the enabled state. It also keeps the same two alpha values and the same guard, so older platforms still only get the enabled change.

An alternative the code suggests is a small helper that takes a boolean and the button id and does the findViewById inside it. That still repeats the lookup on every call and keeps the id scattered. Holding the view in a field matches how the activity already treats textViewRelation and the other views. The ordering is safe: onCreate calls initViews before checkSendButton, and onActivityResult only arrives after onCreate has run. So buttonAdd is always assigned before checkSendButton reads it.

In onActivityResult I drop the raw assignment and pass the extra straight to setText, then call checkSendButton as now. The outcome for relation is unchanged, because checkSendButton was already the last writer. The field comment needs mending so it names only checkSendButton. The comment in onActivityResult should say that checkSendButton copies the trimmed label into relation.

Two examples. Suppose the picker returns " Father ". Today relation briefly holds " Father ", the label shows " Father ", and checkSendButton sets relation to "Father", alpha 1 and enabled true. With the new lines the label shows " Father " and checkSendButton sets relation to "Father", alpha 1, enabled true: the same end state. Suppose the extra is missing, so getStringExtra gives null. Today relation is first null. setText(null) leaves the label empty, and checkSendButton then sets relation to "", alpha 0.3f and enabled false. With the new lines setText(null) gives the same empty label and the same "", 0.3f and false.

Edge cases stay as they were. A label made only of whitespace trims to "", so canSend is false and the button is disabled. A cancelled picker still skips the whole block because of the RESULT_OK check. The add button's listener still passes the relation field, which checkSendButton keeps trimmed. Nothing about the requests, broadcasts or the finishBusinessStack call changes, and no name another class could use changes. relation, checkSendButton and the new field are all private.

A test should pin down the button state for three label values: a non-empty relation gives enabled with alpha 1, an empty one gives disabled with alpha 0.3, and a whitespace-only one is also disabled. It should also check that after a RESULT_OK result carrying " Father ", the relation sent by the add button is "Father".

@@ -53,9 +53,13 @@
     private FamilyInfo familyInfo;
     /**
      * Relation label sent with the add request, kept in step with textViewRelation by
-     * checkSendButton and onActivityResult.
+     * checkSendButton.
      */
     private String relation;
+    /**
+     * Add button, resolved once in initViews; checkSendButton toggles its alpha and enabled state.
+     */
+    private View buttonAdd;
     private ImageView imageViewChildIcon;
     private TextView textViewChildName, textViewClassName, textViewRelation;
     private CustomGridView customGridMember;
@@ -125,7 +129,8 @@
                 mContext.startActivity(intent);
             }
         });
-        findViewById(R.id.buttonAdd).setOnClickListener(new View.OnClickListener() {
+        buttonAdd = findViewById(R.id.buttonAdd);
+        buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the current relation; checkSendButton enables the button only while that
@@ -201,19 +206,13 @@
      */
     private void checkSendButton(){
         relation = textViewRelation.getText().toString().trim();
-        if (!TextUtils.isEmpty(relation)) {
-            // View.setAlpha exists from API level 11, hence the SDK_INT > 10 guard; older versions
-            // only change the enabled state.
-            if (Build.VERSION.SDK_INT > 10) {
-                findViewById(R.id.buttonAdd).setAlpha(1);
-            }
-            findViewById(R.id.buttonAdd).setEnabled(true);
-        } else {
-            if (Build.VERSION.SDK_INT > 10) {
-                findViewById(R.id.buttonAdd).setAlpha(0.3f);
-            }
-            findViewById(R.id.buttonAdd).setEnabled(false);
-        }
+        boolean canSend = !TextUtils.isEmpty(relation);
+        // View.setAlpha exists from API level 11, hence the SDK_INT > 10 guard; older versions
+        // only change the enabled state.
+        if (Build.VERSION.SDK_INT > 10) {
+            buttonAdd.setAlpha(canSend ? 1 : 0.3f);
+        }
+        buttonAdd.setEnabled(canSend);
     }
     /**
      * Submits the child id and relation; the parameter shadows the relation field but gets the
@@ -261,10 +260,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ChooseRelationActivity.CHOOSE_RELATION_REQUESTCODE :
-                    // The returned relation extra is shown and then rechecked, so the add button
-                    // follows the new label.
-                    relation=data.getStringExtra("relation");
-                    textViewRelation.setText(relation);
+                    // The returned relation extra is shown and then rechecked; checkSendButton
+                    // copies the trimmed label into relation, so the add button follows it.
+                    textViewRelation.setText(data.getStringExtra("relation"));
                     checkSendButton();
                     break;
                 default :
